The launchpad quotes list starts over whenever its watchlist page has changed or its row limit changes. Adding one instrument drops every subscription, forgets every known sec type and empties the list until contract details arrive again. Please make both cases affect only the rows that actually join, leave or move, so the other quotes stay on screen and keep streaming. Rows that fall out of the limit must stop receiving quotes, and a late answer for an instrument no longer on the page must not bring it back. An explicit reload and a resume should still start from scratch.

The quotes list works in two steps. Each record on the page is first subscribed through `selectionCallback` only to learn its sec type, and supported records are then subscribed through `dataCallback` for the full quote. `scheduleReload` throws both steps away: it calls `unsubscribeAll`, refills `selectedRecords` with `false` for every record and subscribes all of them through `selectionCallback` again.

That is a fair price when the user asks for a reload, but two routine events pay it as well. `onFragmentBinding` calls `reloadPage` whenever `hasPageChanged` is true, and `setMaxItems` calls `scheduleReload` on any new limit. In the second case the page may be identical, so every sec type is requested again although all of them are already known.

Take a page [A, B, C] where all three are stocks, and let it become [A, C, D]. Under the present lines the map is cleared and refilled as A, C and D, all `false`. The timer then fires after 100 ms and `selectedRecordList` returns only those records whose contract details have come back by then, possibly none. A and C can therefore vanish from the list for a moment although nothing about them has changed.

What I want is a comparison between the page and the tracked records. For the same example, A and C keep their known state, B is released, and D is the only record subscribed through `selectionCallback`. One batch goes out containing at most B and D, and the refresh that follows can show A and C straight away while D joins when its sec type arrives.

The `Boolean` values cannot support this, because `false` means both that the sec type is still unknown and that it is known but unsupported. For a record that stays on the page the difference matters: the first still has to wait for an answer, while the second is finished. I replace the value with a small `RecordState` enum holding PENDING, SUPPORTED and UNSUPPORTED, and `selectedRecordList` filters on SUPPORTED, so callers still get the supported records in page order up to `maxItems`.

The comparison lives in `applyPage`. It finds tracked records by `conidEx`, asks `Control` only for conids it does not track, and builds a new ordered map that carries over existing states. Replacing the contents of `selectedRecords` with that map also handles a pure reorder: [A, B] becoming [B, A] adds and removes nothing, so no record is sent by the comparison itself, yet the next refresh shows the new order. A conid listed twice collapses into one entry, as it does in the present map.

I considered making `scheduleReload` itself incremental, since every path already goes through it. I decide against that because it and `reloadPage` are public, and whoever calls them probably expects a real restart. A record whose sec type never arrives would otherwise remain PENDING with no way to ask again. So `scheduleReload` still calls `unsubscribeAll` first and then uses `applyPage` on the empty map, which subscribes everything as today. With no page selected, `applyPage` returns at once and the reload only unsubscribes.

`subscribe` stays on the full path for a related reason. After the host has been stopped, old listeners and states may still be in place, and I do not want a resumed subscription to trust them. Only `onFragmentBinding` with a changed page and `setMaxItems` move to the incremental path, through a private `schedulePageUpdate`. It posts its work just as `scheduleReload` does, so it queues behind a reload posted earlier and then finds little or nothing left to do.

Once the limit change no longer unsubscribes everything, the refresh has to release rows as well as subscribe them. Lowering `maxItems` from 20 to 10 with 20 rows shown would otherwise leave ten hidden records attached to `dataCallback`. I keep the rows from the last refresh in `quotedRecords`, and `scheduleRefresh` unsubscribes those that are no longer among the shown ones. Calling `unsubscribeListener` on every hidden record would also work, but on a long watchlist it would repeat pointless calls at each refresh.

The same release fixes a smaller leak that exists without any limit change. Suppose `maxItems` is 2 and the page is [A, B, C], and the sec types of B and C arrive before that of A. The first refresh subscribes B and C, and the next one shows A and B. Under the present `scheduleRefresh`, C keeps its `dataCallback` listener until the next full unsubscribe. With the new lines `quotedRecords` holds B and C, so C is released as soon as A takes its place.

The posted write in `selectionCallback` needs attention too. It currently stores into `selectedRecords` without checking that the record is still tracked. If the write for B is queued behind a page change that drops B, it puts B back at the end of the map, where it is shown as a supported row and also makes the keys differ from the page. The new write happens only when the map still contains the record. The opposite order is safe: a PENDING record that stays on the page keeps its entry, so a queued answer still finds it.

Releasing a record must always try both listeners, because a record can hold either one. `releaseRecord` therefore evaluates both `retainRecord` calls before choosing a result, and it also removes the record from `quotedRecords`. `unsubscribeAll` uses the same helper over a copy of the keys, so a full teardown and a single departure follow one rule. It clears `quotedRecords` along with the map, so that nothing from the old page influences the next refresh.

The subscribing half of the refresh deliberately stays as it is. Every shown record still goes through `filterRecord` with `dataCallback`, including rows that were shown before, and only those reporting true are sent. I could skip rows already in `quotedRecords`, but a repeated `subscribeListener` probably has its own rule for when a resend is needed, and this class should not second-guess it. `notifyStateChanged` still runs even when nothing is sent.

A test should use fake records that count listener calls. Going from [A, B, C] to [A, C, D] on binding should unsubscribe only B, subscribe only D through `selectionCallback`, and keep A and C in `selectedRecordList` throughout. Further cases should pin down a reorder, a lowered and a raised limit, the displaced row C with a limit of 2, and a late answer for a dropped record. One more should check that `reloadPage` still asks for every sec type again, because that is the behaviour this change could most easily weaken by accident.

@@ -1,10 +1,12 @@
 /*
  * Manages market data subscriptions for the launchpad quotes list. loadSelectedPage picks a
- * watchlist page. scheduleReload then subscribes every record on that page through
- * selectionCallback, asking only for the sec type. When contract details arrive, the callback
- * unsubscribes the record and keeps it only if its sec type is in pageTypes, then restarts a 100
- * ms timer. The timer posts scheduleRefresh, which subscribes up to maxItems kept records through
- * dataCallback for the full quote fields and refreshes the fragment.
+ * watchlist page. scheduleReload drops every subscription and starts that page over, while
+ * schedulePageUpdate compares the page with the tracked records and touches only those that joined
+ * or left it. Both subscribe new records through selectionCallback, asking only for the sec type.
+ * When contract details arrive, the callback unsubscribes the record and stores whether its sec
+ * type is in pageTypes; a supported one restarts a 100 ms timer. The timer posts scheduleRefresh,
+ * which subscribes up to maxItems supported records through dataCallback for the full quote
+ * fields, releases the rows that are no longer shown and refreshes the fragment.
  */
 package sab.gt.activity.tradelaunchpad
 
@@ -30,10 +32,15 @@
 class QuotesSubscription(key: BaseSubscription.SubscriptionKey) : ActivityStateHost(key) {
     private var selectedPage: ScannerRecord? = null
     /**
-     * Insertion-ordered, so entries stay in page order. A value is false until the sec type
-     * arrives and then records whether that type is supported; only true entries are shown.
-     */
-    private val selectedRecords = LinkedHashMap<Record, Boolean>()
+     * Insertion-ordered, so entries stay in page order. A record starts as PENDING and becomes
+     * SUPPORTED or UNSUPPORTED once its sec type arrives; only SUPPORTED entries are shown.
+     */
+    private val selectedRecords = LinkedHashMap<Record, RecordState>()
+    /**
+     * The rows of the last scheduleRefresh, which are the ones subscribed through dataCallback. The
+     * next refresh releases those that it no longer shows.
+     */
+    private val quotedRecords = LinkedHashSet<Record>()
     private var timer = Timer()
     /**
      * A cancelled java.util.Timer throws on schedule, so this flag stops restartTimer and tells
@@ -74,13 +81,20 @@
 
             // The sec type is known now; only supported types are kept for quotes
             record.unsubscribeListener(this, true)
-            val isSupported = pageTypes.contains(record.secTypeObj())
+            val state = if (pageTypes.contains(record.secTypeObj())) {
+                RecordState.SUPPORTED
+            } else {
+                RecordState.UNSUPPORTED
+            }
             // The map write is posted, like the work in scheduleReload, rather than done directly
-            // in the callback.
+            // in the callback. The record may have left the page by the time it runs, and a late
+            // answer must not bring it back.
             post {
-                selectedRecords[record] = isSupported
-                if (isSupported) {
-                    restartTimer()
+                if (selectedRecords.containsKey(record)) {
+                    selectedRecords[record] = state
+                    if (state == RecordState.SUPPORTED) {
+                        restartTimer()
+                    }
                 }
             }
         }
@@ -96,25 +110,55 @@
     }
 
     /**
-     * With no page selected, this only unsubscribes. Otherwise it refills the map from the page's
-     * conids with false, subscribes each record through selectionCallback and sends only those
-     * whose subscribe returned true.
+     * Starts the page over: every record is unsubscribed and its known sec type forgotten, then the
+     * whole page is subscribed again. With no page selected, this only unsubscribes.
      */
     fun scheduleReload() {
         post {
             unsubscribeAll()
-            selectedPage?.let { scannerRecord ->
-                selectedRecords.putAll(conids(scannerRecord).map {
-                    Control.getInstance().getRecord(it)
-                }.associateWith {
-                    false
-                })
-                sendRecords(selectedRecords.keys.mapNotNull {
-                    filterRecord(it, selectionCallback)
-                })
-                restartTimer()
-            }
-        }
+            applyPage()
+        }
+    }
+
+    /**
+     * Brings the tracked records in line with the page without disturbing those that stay on it.
+     */
+    private fun schedulePageUpdate() {
+        post {
+            applyPage()
+        }
+    }
+
+    /**
+     * Rebuilds the map in page order. Records that are already tracked keep their state and their
+     * listeners, new ones start as PENDING and are subscribed through selectionCallback, and those
+     * no longer on the page are released. For example, [A, B, C] against page [A, C, D] releases B
+     * and subscribes D. After unsubscribeAll the map is empty, so every record counts as new.
+     */
+    private fun applyPage() {
+        val page = selectedPage ?: return
+        val tracked = selectedRecords.keys.associateBy { it.conidEx() }
+        val states = LinkedHashMap<Record, RecordState>()
+        conids(page).forEach { conid ->
+            val record = tracked[conid] ?: Control.getInstance().getRecord(conid)
+            states[record] = selectedRecords[record] ?: RecordState.PENDING
+        }
+        val added = states.keys.filterNot { selectedRecords.containsKey(it) }
+        val removed = selectedRecords.keys.filterNot { states.containsKey(it) }
+
+        // Cleared first, because putAll alone would leave the kept records in their old order.
+        selectedRecords.clear()
+        selectedRecords.putAll(states)
+
+        val released = removed.mapNotNull {
+            releaseRecord(it)
+        }
+        val requested = added.mapNotNull {
+            filterRecord(it, selectionCallback)
+        }
+        sendRecords(released + requested)
+        // Needed even when nothing was sent: a reordered page or a new limit changes the rows too.
+        restartTimer()
     }
 
     /**
@@ -146,34 +190,53 @@
      */
     fun selectedRecordList(): List<Record> {
         return selectedRecords.filterValues {
-            it
+            it == RecordState.SUPPORTED
         }.keys.take(maxItems)
     }
 
     /**
-     * Removes both listeners from a copy of the keys, re-sends each record for which either
-     * removal returned true, then clears the map so the next reload starts empty.
+     * Releases every record in a copy of the keys, re-sends those that had a listener removed, then
+     * clears the map and the quoted rows so the next reload starts empty.
      */
     fun unsubscribeAll() {
         sendRecords(selectedRecords.keys.toList().mapNotNull {
-            val r1 = retainRecord(it, selectionCallback) != null
-            val r2 = retainRecord(it, dataCallback) != null
-            if(r1||r2) {
-                it
-            }
-            else null
+            releaseRecord(it)
         })
         selectedRecords.clear()
-    }
-
-    /**
-     * Only records whose dataCallback subscribe returned true are sent, but notifyStateChanged
-     * runs even when none are.
+        quotedRecords.clear()
+    }
+
+    /**
+     * Removes both listeners and returns the record when either removal returned true, so that
+     * mapNotNull keeps just the records that have to be re-sent.
+     */
+    private fun releaseRecord(record: Record): Record? {
+        quotedRecords.remove(record)
+        // Both removals have to run, whatever the first one returns.
+        val fromSelection = retainRecord(record, selectionCallback)
+        val fromData = retainRecord(record, dataCallback)
+        return fromSelection ?: fromData
+    }
+
+    /**
+     * Releases the quotes of rows that are no longer shown, because the limit went down or a record
+     * earlier on the page took their place, and subscribes the shown ones. Only records whose
+     * dataCallback subscribe or unsubscribe returned true are sent, but notifyStateChanged runs
+     * even when none are.
      */
     private fun scheduleRefresh() {
-        selectedRecordList().mapNotNull {
+        val shown = selectedRecordList()
+        val released = quotedRecords.filterNot {
+            shown.contains(it)
+        }.mapNotNull {
+            retainRecord(it, dataCallback)
+        }
+        quotedRecords.clear()
+        quotedRecords.addAll(shown)
+        val requested = shown.mapNotNull {
             filterRecord(it, dataCallback)
-        }.let { sendRecords(it) }
+        }
+        sendRecords(released + requested)
         notifyStateChanged()
     }
 
@@ -199,15 +262,19 @@
     }
 
     /**
-     * Reloads only on a real change; the default of 20 matches the initial value.
+     * Acts only on a real change; the default of 20 matches the initial value. The known sec types
+     * stay valid under a new limit, so only the rows that enter or leave it are affected.
      */
     fun setMaxItems(maxitems: Int = 20) {
         if (maxItems != maxitems) {
             maxItems = maxitems
-            scheduleReload()
-        }
-    }
-
+            schedulePageUpdate()
+        }
+    }
+
+    /**
+     * Picks the page again and starts it over, even if it has not changed.
+     */
     fun reloadPage() {
         loadSelectedPage()
         scheduleReload()
@@ -215,6 +282,16 @@
 
     fun getSelectedPageName(): String? {
         return selectedPage?.name
+    }
+
+    /**
+     * What is known about a record on the page. PENDING is kept apart from UNSUPPORTED because a
+     * pending record still waits for its contract details, while an unsupported one is settled.
+     */
+    private enum class RecordState {
+        PENDING,
+        SUPPORTED,
+        UNSUPPORTED
     }
 
     companion object {
@@ -273,9 +350,12 @@
 
     override fun onFragmentBinding(fragment: ActivityHost) {
         super.onFragmentBinding(fragment)
-        // An unchanged page only restarts the timer to refresh the data; a changed page is
-        // reloaded from scratch.
-        if(hasPageChanged()) reloadPage()
+        // An unchanged page only restarts the timer to refresh the data; on a changed page only the
+        // records that joined or left it are touched, so the other rows stay visible.
+        if(hasPageChanged()) {
+            loadSelectedPage()
+            schedulePageUpdate()
+        }
         else restartTimer()
     }
 
@@ -284,6 +364,8 @@
             timer = Timer()
             timerCancelled = false
         }
+        // Listeners and states from before a stop may still be here, so a resume starts over
+        // instead of relying on them.
         reloadPage()
     }
 
